Responses whose body length is not declared, such as chunked replies from the server or a proxy, are always rejected today. A 200 or 206 that reports no content length ends in a "no data" error even when the body is perfectly readable. Add an opt-in way to accept such responses in the GET, POST and byte-posting paths and read their bodies to the end of the stream. Speed reporting must not record a bogus size for them. Behaviour with the option off, which stays the default, must not change.

Right now `isResponseValid` accepts a response only when it is non-null, has an entity, has status 200 or 206, and reports a content length that is greater than zero and no more than `Integer.MAX_VALUE`. The comment above that return already says that a chunked body reporting -1 fails. So any server reply or intermediary that streams the body without a `Content-Length` is treated exactly like a broken response.

In the POST `execute` such a reply is neither valid nor a 400/500, so the loop breaks. The caller then gets a `DataException` with the "未获取到数据" text. `postBytes` and the GET `execute` reject it the same way.

The cause is not only the validity check. `toByteArray` casts `getContentLength()` to an int and loops while `offset < contentLen`. With -1 the `ByteArrayOutputStream` is given a negative initial size, so its constructor throws an `IllegalArgumentException` before the loop is ever reached. Relaxing the check alone would trade one exception for another thrown from `toByteArray`. Both places have to change together.

I want this as an option rather than a new default. Some callers may well depend on the current strictness, for instance to detect truncated proxy pages. The service already takes its collaborators through plain setters, `setNetState` and `setSpeedStatistics`, so a third setter that turns on acceptance of unknown lengths fits the class. The flag defaults to false, which keeps every existing path identical unless someone opts in.

`isResponseValid` is static and shared by three call sites, so I give it a second parameter. Each caller (`postBytes`, the GET `execute` and the POST `execute`) passes the instance flag. I considered turning it into an instance method, but an explicit argument makes the dependence visible at each call.

Inside the method, I first keep the existing checks for null, entity and 200/206. Then I read the length once. A negative length returns the flag. Otherwise the old bound applies: greater than zero and at most `Integer.MAX_VALUE`. A declared length of 0 is still rejected in both modes, because an empty body was never acceptable and the option is about unknown lengths, not empty ones.

In `toByteArray` a negative declared length now means "read to end of stream". I do that by using `Integer.MAX_VALUE` as the read limit, so the existing loop needs no change. `tempLen` stays `Math.min(8192, limit - offset)`, the loop still stops when `read` returns -1, and the initial `ByteArrayOutputStream` capacity becomes 8192. For known lengths the value is the same exact cast as before. The comment that claims every entity arriving here has a positive length stops being true, so it has to say that -1 is possible when the option is on. `sendRequest` gets the new behaviour for free, since it reads whatever `execute(url, data)` returned through `toByteArray`.

Speed statistics are the next concern. `postBytes` reports `withDataSize(getContentLength())` before reading, and the POST `execute` does the same before returning the response. With an unknown length both would report -1, which would probably skew whatever the statistics compute.

In `postBytes` I keep the known-length path exactly as it is, with the report first and then the read, so the timing the statistics see does not shift. For a negative length it reads the body first and reports `body.length`, the only size that is actually known.

In the POST `execute` the body is left to the caller, so there is nothing honest to report at that point. I skip the report when the length is negative. Known lengths still report as before. The image `execute` does not use `isResponseValid` and is outside this task, so I leave it alone.

`getContentLength(url)` has a comment claiming `execute` throws unless the length is positive. With the option on, a chunked 200 now passes, and since there is no `Content-Length` header the method returns 0. That is still its documented "none found" result, but the comment should say so.

Two examples. Take a chunked 200 POST reply, whose entity reports -1. Today `isResponseValid` returns false, the status is not 400 or 500, the loop breaks, the failure is reported `withResponse`, and a `DataException` is thrown. With the option on, the response is returned, no size is reported, and `sendRequest` reads the stream to its end and returns all of those bytes. With the option off, the outcome is the same `DataException` as today.

Now take a 200 reply with a declared length of 20000. It behaves identically in both modes: it is valid, 20000 is reported, and `toByteArray` reads 8192, 8192 and 3616 bytes.

Tests should pin down several things. With the flag off, a 200 with length -1 still throws `DataException` from `postBytes` and from both `execute` variants. With the flag on, the same response yields the full streamed body from `postBytes` and `sendRequest`, and a chunked body longer than 8192 bytes comes back complete. A 200 with length 0 throws in both modes. A 206 with an unknown length is accepted only when the flag is on. The statistics report `body.length` in `postBytes`, and nothing on the success path of the POST `execute`, when the length is unknown.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * When true, a 200 or 206 response whose entity reports no length (-1), such as a chunked
+	 * body, also counts as valid and its body is read to end of stream. Off by default, which
+	 * keeps such responses rejected.
+	 */
+	private boolean acceptUnknownLength = false;
+
+	public void setAcceptUnknownLength(boolean accept) {
+		acceptUnknownLength = accept;
+	}
+
+	/**
 	 * 配置线程安全
 	 */
 	private static HttpParams params = createParams();
@@ -160,21 +171,27 @@
 	/**
 	 * 返回的response是否正常
 	 */
-	private static boolean isResponseValid(HttpResponse response) {
+	private static boolean isResponseValid(HttpResponse response,
+			boolean allowUnknownLength) {
 		if (response != null && response.getStatusLine() != null) {
 			VLog.debug("HttpService",
 					"网络层请求返回码:" + response.getStatusLine().getStatusCode());
 		}
 
-		// A valid response needs status 200 or 206, an entity, and a known positive length that
-		// fits in an int. A chunked body that reports length -1 fails, as does an empty one. The
-		// int bound lets toByteArray cast the length without loss.
-		return response != null
-				&& response.getEntity() != null
-				&& (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK || (response
-						.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT))
-				&& (response.getEntity().getContentLength() > 0 && response
-						.getEntity().getContentLength() <= Integer.MAX_VALUE);
+		// A valid response needs status 200 or 206, an entity, and a positive length that fits
+		// in an int. A body that reports length -1, such as a chunked one, passes only when
+		// allowUnknownLength is set; an empty one always fails. The int bound lets toByteArray
+		// cast the length without loss.
+		if (response == null
+				|| response.getEntity() == null
+				|| (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response
+						.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT))
+			return false;
+
+		long contentLength = response.getEntity().getContentLength();
+		if (contentLength < 0)
+			return allowUnknownLength;
+		return contentLength > 0 && contentLength <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -225,12 +242,21 @@
 			post = new HttpPost(url);
 			post.setEntity(data);
 			response = client.execute(post);
-			if (isResponseValid(response)) {
-				speedStatistics.report(new SpeedStatistics(speed)
-						.withDataSize(response.getEntity().getContentLength()));
+			if (isResponseValid(response, acceptUnknownLength)) {
+				long contentLength = response.getEntity().getContentLength();
 				// The return value is computed before finally runs, so the body is fully read
 				// before the request is aborted.
-				return toByteArray(response.getEntity());
+				if (contentLength >= 0) {
+					speedStatistics.report(new SpeedStatistics(speed)
+							.withDataSize(contentLength));
+					return toByteArray(response.getEntity());
+				}
+
+				// With no declared length the size is only known once the body has been read.
+				byte[] body = toByteArray(response.getEntity());
+				speedStatistics.report(new SpeedStatistics(speed)
+						.withDataSize(body.length));
+				return body;
 			}
 		} catch (Exception e) {
 			VLog.error("HttpService", "", e);
@@ -303,7 +329,7 @@
 
 			response = thread.client.execute(thread.request);
 			// 网络层返回的数据是否正常
-			if (isResponseValid(response))
+			if (isResponseValid(response, acceptUnknownLength))
 				return response;
 		} catch (Exception e) {
 			// On an exception the client is dropped and the current thread is interrupted, so the
@@ -336,11 +362,14 @@
 
 				response = thread.client.execute(thread.request);
 				// 网络层返回的数据是否正常
-				if (isResponseValid(response)) {
-					speedStatistics
-							.report(new SpeedStatistics(speed)
-									.withDataSize(response.getEntity()
-											.getContentLength()));
+				if (isResponseValid(response, acceptUnknownLength)) {
+					// A body of unknown length has no size to report before the caller reads it,
+					// so the report is skipped for it.
+					long contentLength = response.getEntity().getContentLength();
+					if (contentLength >= 0)
+						speedStatistics
+								.report(new SpeedStatistics(speed)
+										.withDataSize(contentLength));
 					return response;
 				}
 
@@ -391,9 +420,10 @@
 	 */
 	@Override
 	public final int getContentLength(String url) throws DataException {
-		// execute throws unless the status is 200 or 206 with a positive length. The first
-		// Content-Length header, matched case-insensitively, is parsed, and 0 is returned when
-		// there is none.
+		// execute throws unless the status is 200 or 206 with a positive length, or with an
+		// unknown length once that is accepted. The first Content-Length header, matched
+		// case-insensitively, is parsed, and 0 is returned when there is none, as for a chunked
+		// body.
 		HttpResponse response = execute(url, new Get());
 		if (response != null) {
 			for (Header header : response.getAllHeaders()) {
@@ -436,8 +466,10 @@
 		int offset = 0;
 		InputStream is = paramHttpEntity.getContent();
 		// Every caller passes an entity that already passed isResponseValid, so this length is
-		// positive and the cast keeps it exact.
-		int contentLen = (int) paramHttpEntity.getContentLength();
+		// positive and the cast keeps it exact, or it is negative when unknown lengths are
+		// accepted. An unknown length lifts the limit so the loop reads until end of stream.
+		long declaredLen = paramHttpEntity.getContentLength();
+		int contentLen = declaredLen < 0 ? Integer.MAX_VALUE : (int) declaredLen;
 		byte[] buffer = new byte[8192];
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(
 				contentLen, buffer.length));
